The house-information tests prove that saving sends the right values to the stub server, but never that those values come back. Nothing reopens the screen after a save, so a screen that wrote its rows correctly but showed stale or empty choices on the next visit would still pass. The instrument tab is also the only choice tab whose discard is never exercised. The discard checks test single boxes, so a second box left checked goes unnoticed. The tests should show saved housing, pet and instrument choices checked again on a fresh screen, and cover discard on every tab.

Today the first test walks the housing, pet and instrument tabs in turn. For each it turns editing on with tvGuize, clicks some boxes, saves with a second tvGuize, and reads the server row with fields. For housing and pets it then edits once more and discards through the back arrow. After the discard it checks that one saved box is checked and one unsaved box is not. The instrument tab stops at the server assertion "2 0 1 2,", so its discard path is never run.

That leaves a gap in the round trip. Every save is checked on the way out, by what lands in residenthouse, residentpet and residentmusical, and never on the way in. The assertions after a discard run against the same activity that did the clicking. So they may show nothing more than that the screen kept its own copy of the choices. A screen that wrote "1,3," for the pet types but could not turn "1,3," back into boxes 0 and 2 would pass every check in the file.

The natural way to read the values back is a second screen from the same detail. The file already does this: the first test calls houseInfo(detail, 2) and houseInfo(detail, 3) on one detail without closing the earlier screen, and opened takes each new HouseInfoActivity. A fresh HouseInfoActivity holds none of the first one's clicks. Whatever it shows checked must come from the stored rows. I will use that call rather than a pause and resume of the first controller. A resume might only re-render state the activity already holds, which would prove less.

I want this in a test of its own, savedChoicesAreCheckedAgainWhenTheScreenIsReopened, and not folded into the long first test. The first test is already about save and discard. Adding three reopen sections would make a failure there hard to place. The new test repeats the same saves (source box 1 and area box 0 for housing; pet count box 1, types 0 and 2 and the remark "一只猫" for pets; year 2, competition 1 and instrument box 1) and then reopens each tab. For housing, source box 0 starts checked and the save stores source 2, so source is single-choice. The reopened screen should show exactly source box 1, area box 0 and the untouched decoration box 2. The pet tab should show count box 1, type boxes 0 and 2, and the remark in etPetRemarks. That last one can be read with text, which the car test already uses on an EditText. The instrument tab should show the year spinner at position 2, the competition spinner at position 1, and box 1 checked.

Checking one box at a time with isChecked is too weak for those assertions. It cannot catch a stray extra box. The pet types are multi-choice, and "0 and 2 are checked" says nothing about box 1. So I want a small helper, checked, that joins the indexes of the checked boxes among the first count of a grid into a string such as "0 2". That matches how fields and texts already turn several values into one comparable string. The helper goes through box, so it inherits the wait for the adapter to hold each item. It is asked for no more boxes than the file has already touched. Source, decoration, pet count and pet types each have a box at index 2, so they can be read with count 3. Area is read with count 1, and instruments with count 2, since only boxes 0 and 1 are known to exist there.

With the helper in place, the existing discard checks can be tightened without loosening anything. After the housing discard, checked(info, R.id.rvHouseSource, 3) must be "1". That also pins that box 0, checked before the first save, stays unchecked, and that box 2, clicked and discarded, does not return. After the pet discard, checked over rvPetCount must likewise be "1". The existing assertTrue and assertFalse lines stay as they are.

Take the housing source grid after save and discard. The current lines check only that box 1 is checked and box 2 is not. If box 0 also came back checked, the result would be "0 1", and only the new assertion would fail.

For the missing instrument discard, I cannot click box 2 as the other tabs do, because nothing shows the instrument grid has a third box. Box 0 is known to exist, since box 1 does. So the first test goes on after the musical row assertion: editing back on, box 0 clicked, discard. Then checked(info, R.id.rv_musicinfo, 2) must be "1", meaning the saved box 1 alone. As with the pet types, a multi-choice grid is where a stray extra box is most likely, and the joined string catches it.

The spinners need care on the reopened screen. The first test already waits until spinner_usetime has four entries before touching it, because it is filled asynchronously. The reopened screen gets the same wait on its own spinner before getSelectedItemPosition is compared with 2. Competition is read after that wait, on the assumption that both spinners are filled together. Each lambda captures a fresh, effectively final local (reopened) rather than the reassigned info, so the code compiles as the others do.

Toasts need the same handling as in the first test. The housing save waits for "信息更新成功". The pet save shows the same text, so ShadowToast.reset() comes before it, and the wait also requires residentpet to have one row. The instrument save waits on residentmusical as before. The new test starts from its own zhaoLiu() detail, so the row counts start from the same state as in the first test.

I also add one assertion that the reopened housing screen starts outside edit mode: source box 0 is disabled. The file's header says boxes are disabled until tvGuize. A fresh screen that inherited an editing state would be a real fault, and the check costs one line.

Some things stay out of scope. The car and tag tests already reload through pause and resume, or stop and restart, and read the result back. So they do not have this gap. Nothing here changes houseInfo, box, discard, or the server assertions already in the file.

Last, the header comment lists what each section checks: save, server rows, discard. It has to say that saved choices are also read back on a fresh screen from the same detail. Otherwise it no longer describes the file. I reflow its last lines so the new sentence fits the existing wrap width.

@@ -3,9 +3,10 @@
  * instrument choice grids, the car list with its add and edit screen, and the tag tab with tag
  * management and tag picking. Each grid section follows one pattern. Boxes are disabled until
  * tvGuize turns editing on, a second tvGuize saves and the test reads the stub server rows, and
- * the back arrow with its discard button restores the saved choices. Screens started from this one
- * are taken with opened, and the parent is put through pause and resume, or a full stop and
- * restart, so that it reloads after they finish.
+ * the back arrow with its discard button restores the saved choices. Saved choices are also read
+ * back by opening a fresh screen from the same detail, which must show them checked again. Screens
+ * started from this one are taken with opened, and the parent is put through pause and resume, or a
+ * full stop and restart, so that it reloads after they finish.
  */
 package com.velbevan.shhb.household;
 
@@ -61,6 +62,17 @@
         return (CheckBox) row(list, i);
     }
 
+    /** The indexes of the checked boxes among the first count of a grid, separated by spaces. */
+    private static String checked(HouseInfoActivity info, int grid, int count) {
+        // Reading every box, not just one, is what catches a stray extra box left checked in a
+        // grid that allows several choices.
+        StringBuilder indexes = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (box(info, grid, i).isChecked()) indexes.append(indexes.length() == 0 ? "" : " ").append(i);
+        }
+        return indexes.toString();
+    }
+
     /** 放弃修改 through the back arrow. */
     private static void discard(HouseInfoActivity info) {
         // The back arrow raises a dialog while editing, and tv_tagdialog_delete is the button in
@@ -93,6 +105,8 @@
         // saved, is not.
         assertTrue(box(info, R.id.rvHouseSource, 1).isChecked());
         assertFalse(box(info, R.id.rvHouseSource, 2).isChecked());
+        // Box 0, checked before the first save, stays unchecked, so box 1 is the only one.
+        assertEquals("1", checked(info, R.id.rvHouseSource, 3));
 
         info = houseInfo(detail, 2).get();
         click(info, R.id.tvGuize);
@@ -113,6 +127,7 @@
         discard(info);
         assertTrue(box(info, R.id.rvPetCount, 1).isChecked());
         assertFalse(box(info, R.id.rvPetCount, 2).isChecked());
+        assertEquals("1", checked(info, R.id.rvPetCount, 3));
 
         info = houseInfo(detail, 3).get();
         AppCompatSpinner years = info.findViewById(R.id.spinner_usetime);
@@ -127,6 +142,64 @@
         // Spinner values are stored as their positions (years 2, competition 1, frequency left at
         // 0), while instrument box 1 is stored as "2," like the pet types.
         assertEquals("2 0 1 2,", fields(server.store.table("residentmusical").get(0), "serviceLife", "frequency", "game", "type"));
+        // Discarding works on this tab as on the others. Box 0, clicked but never saved, is dropped
+        // and the saved box 1 stays the only one checked.
+        click(info, R.id.tvGuize);
+        box(info, R.id.rv_musicinfo, 0).performClick();
+        discard(info);
+        assertEquals("1", checked(info, R.id.rv_musicinfo, 2));
+    }
+
+    @Test
+    public void savedChoicesAreCheckedAgainWhenTheScreenIsReopened() {
+        HouseholdDetailActivity detail = zhaoLiu();
+        HouseInfoActivity info = houseInfo(detail, 0).get();
+        click(info, R.id.tvGuize);
+        box(info, R.id.rvHouseSource, 1).performClick();
+        box(info, R.id.rvHouseArea, 0).performClick();
+        click(info, R.id.tvGuize);
+        waitFor(() -> "信息更新成功".equals(toast()));
+        // A second screen from the same detail knows nothing of the clicks above, so what it shows
+        // checked can only come from the saved rows.
+        info = houseInfo(detail, 0).get();
+        assertEquals("1", checked(info, R.id.rvHouseSource, 3));
+        assertEquals("0", checked(info, R.id.rvHouseArea, 1));
+        assertEquals("2", checked(info, R.id.rvHouseDecoration, 3));
+        // The fresh screen starts outside edit mode like the first one.
+        assertFalse(box(info, R.id.rvHouseSource, 0).isEnabled());
+
+        info = houseInfo(detail, 2).get();
+        click(info, R.id.tvGuize);
+        box(info, R.id.rvPetCount, 1).performClick();
+        box(info, R.id.rv_petinfo, 0).performClick();
+        box(info, R.id.rv_petinfo, 2).performClick();
+        type(info, R.id.etPetRemarks, "一只猫");
+        ShadowToast.reset();
+        click(info, R.id.tvGuize);
+        waitFor(() -> server.store.table("residentpet").size() == 1 && "信息更新成功".equals(toast()));
+        info = houseInfo(detail, 2).get();
+        // The stored "1,3," type list comes back as boxes 0 and 2, and the remark is filled in.
+        assertEquals("1", checked(info, R.id.rvPetCount, 3));
+        assertEquals("0 2", checked(info, R.id.rv_petinfo, 3));
+        assertEquals("一只猫", text(info, R.id.etPetRemarks));
+
+        info = houseInfo(detail, 3).get();
+        AppCompatSpinner years = info.findViewById(R.id.spinner_usetime);
+        waitFor(() -> years.getAdapter() != null && years.getAdapter().getCount() == 4);
+        click(info, R.id.tvGuize);
+        years.setSelection(2);
+        ((AppCompatSpinner) info.findViewById(R.id.spinner_competition)).setSelection(1);
+        box(info, R.id.rv_musicinfo, 1).performClick();
+        click(info, R.id.tvGuize);
+        waitFor(() -> server.store.table("residentmusical").size() == 1);
+        info = houseInfo(detail, 3).get();
+        AppCompatSpinner reopened = info.findViewById(R.id.spinner_usetime);
+        // The reopened spinner fills asynchronously too, so its position is read only once all
+        // four entries are present.
+        waitFor(() -> reopened.getAdapter() != null && reopened.getAdapter().getCount() == 4);
+        assertEquals(2, reopened.getSelectedItemPosition());
+        assertEquals(1, ((AppCompatSpinner) info.findViewById(R.id.spinner_competition)).getSelectedItemPosition());
+        assertEquals("1", checked(info, R.id.rv_musicinfo, 2));
     }
 
     @Test
